The leaderboard highlights the current player's row, but only if the player scrolls to it by hand. When the list is longer than the visible area, the pane opens at whatever scroll position it last had, usually the top. A player ranked further down does not see their own row until they scroll through everyone above them. Opening or refreshing the leaderboard should bring the player's highlighted row into view, centred vertically. This should also happen after the pane is resized. It should be possible to turn this off for screens that prefer the old behaviour.

Today makeRank rebuilds t_root row by row. For the entry whose nickname equals owner it uses the selected background and fonts. It then wraps t_root in the reused ScrollPane, centres the pane and brings the window to the front. Nothing looks at the scroll position. The highlighted row is created and then forgotten, so the window cannot know where it sits. setScrollPaneSize resizes and repositions the pane but also leaves the scroll position alone. One caller runs makeRank and then setScrollPaneSize(320f, 480f), so a fix that only runs inside makeRank would act before the pane has its final size.

The cause is that the window keeps no handle on the owner's row. I want makeRank to remember the owner's RankRow while it builds the rows. After building, it should scroll the pane so that row is visible. setScrollPaneSize should repeat the same step, because a new height changes which offset centres the row. I put that step in one private method that both places call. Neither caller has to order its calls in a special way.

I considered working out the offset by hand from the row index and tblHeight. But the table lays the rows out itself, and tblHeight is 0 until setRowSize is called. Asking the laid-out row for its own position is more reliable. The method therefore calls sp.layout() first, which sizes and lays out t_root inside the pane. It then passes the row's x, y, width and height to ScrollPane.scrollTo with vertical centring on and horizontal centring off. Horizontal scrolling is already disabled, so centring in x would do nothing anyway. Those coordinates are in t_root's space, which is the space scrollTo expects. Finally the method calls updateVisualScroll so the pane jumps straight to the row instead of gliding there from an earlier position.

Several edge cases matter. The stored row has to be reset at the start of every makeRank. Otherwise a refresh that no longer contains the owner would scroll to a row that has been cleared out of t_root. If the owner's nickname appears more than once, I keep the first match, since the better rank is the one a player wants to see. If there is no owner row, I leave the scroll position exactly as it is now instead of forcing it to the top. That way a list without the player behaves as before. If the rows fit inside the pane, scrollTo clamps to the available range and nothing visibly moves. With 0 by 0 rows, which is the default when setRowSize was never called, every row sits at the same spot, and the clamp again makes the call harmless.

Not every screen may want the jump, so I add a public boolean setter that switches it off. The default is on, because the task is to make this the normal behaviour. When it is off, the method returns early and both makeRank and setScrollPaneSize behave as they do today.

As an example, take 30 entries with rows 48 high in a pane 480 high, where the owner is ranked 20th. t_root is then 1440 high, and the owner row's y inside it is (30 − 20) × 48 = 480. Under the present lines, a first call leaves the pane at the top, showing roughly ranks 1 to 10, and rank 20 is out of sight. Under the new lines, scrollTo centres the band from y 480 to 528 in the 480-high view, so roughly ranks 15 to 24 are visible with the owner's row in the middle. If the owner is ranked 3rd instead, the centring offset would go past the top and is clamped. The pane stays at the top, as it does today.

Besides the new fields and setter, the comment on setScrollPaneSize needs updating, because it now also re-scrolls to the owner. The header comment still holds. No existing signature changes, and the call sequences the screens use today keep compiling. The only difference they see is the new scroll position.

A test should build a window with a fixed row size, call makeRank with an owner deep in a long array, then call setScrollPaneSize. It should check that getScrollY places the owner row's band inside the visible range. A second test should pin down that an array without the owner keeps the previous scroll position. A third should check that turning the option off leaves scrollY at 0 after the first makeRank.

@@ -44,6 +44,10 @@
 	private BitmapFont bf_srank, bf_sname, bf_sscore; // 选中
 	
 	private InputListener il_ba;
+	
+	// 当前玩家所在的行，makeRank 之后用于把它滚入视野
+	private RankRow ownerRow;
+	private boolean autoScrollToOwner = true;
 
 	public RankWindow(String title, Window.WindowStyle style) {
 		super("", style);
@@ -93,12 +97,18 @@
 	public void makeRank(String owner, JSONArray ja) throws JSONException {
 		// 清除Table
 		t_root.clear();
+		// The previous owner row was cleared out of t_root with the rest.
+		ownerRow = null;
 		for (int i = 0; i < ja.length(); i++) {
 			JSONObject jo = ja.getJSONObject(i);
 			RankRow rr = new RankRow();
 			// owner must be non-null. jo.get throws JSONException if "nickname" is absent, and a
 			// JSON null never equals a String.
 			if (owner.equals(jo.get("nickname"))) {
+				// 记住第一个匹配的行，用于滚动定位
+				if (ownerRow == null) {
+					ownerRow = rr;
+				}
 				// 切换行背景图片
 				rr.setBackground(rowsbg);
 				// 添加排名
@@ -146,6 +156,8 @@
 		// duplicate the pane.
 		addActor(sp);
 		toFront();
+		// 把玩家所在的行滚入视野
+		scrollToOwner();
 	}
 
 	public void setBackground(TextureRegion t) {
@@ -201,10 +213,33 @@
 	}
 	
 	public void setScrollPaneSize(float width, float height) {
-		// sp exists only after makeRank has run. The pane is then re-centred and lowered by 40.
+		// sp exists only after makeRank has run. The pane is then re-centred and lowered by 40, and
+		// scrolled again so the owner's row stays in view at the new height.
 		sp.setSize(width, height);
 		// 重置排行榜位置
 		sp.setPosition(getWidth() / 2f - sp.getWidth() / 2f, getHeight() / 2f - sp.getHeight() / 2f - 40f);
+		scrollToOwner();
+	}
+
+	/**
+	 * Whether makeRank and setScrollPaneSize scroll the owner's row into view. Defaults to true.
+	 */
+	public void setAutoScrollToOwner(boolean autoScrollToOwner) {
+		this.autoScrollToOwner = autoScrollToOwner;
+	}
+
+	private void scrollToOwner() {
+		// 没有玩家所在的行时保持当前滚动位置
+		if (!autoScrollToOwner || ownerRow == null) {
+			return;
+		}
+		// Lays out t_root first so the row's position inside it is known.
+		sp.layout();
+		// The row's coordinates are in t_root's space, which is what scrollTo expects; the row is
+		// centred vertically, and the range is clamped when it lies near either end.
+		sp.scrollTo(ownerRow.getX(), ownerRow.getY(), ownerRow.getWidth(), ownerRow.getHeight(), false, true);
+		// Jump straight there instead of animating from the previous position.
+		sp.updateVisualScroll();
 	}
 
 	@Override
